The left menu marks the selected row only by tinting its background. Its text keeps the normal colour, so the selection is easy to miss, especially on screens where the grey is faint. The code already looks up the select_font colour for the selected row but never applies it. The selected row's text should take that colour, and every other row should keep the text colour its layout defines, including rows reused after being selected. The hosting screen should also be able to change the highlight and normal background colours and the selected text colour, instead of having them fixed in the adapter.

Today getView decides the highlight by comparing position with selectIndex. In the matching branch it sets the text_view background to the parsed "#f0f4f5" and then calls vh.text_view.getResources().getColor(R.color.select_font). The else branch sets "#ffffff" and makes the same call. Both getColor calls return an int that nothing uses, so they have no effect. The only visible difference between the selected row and the others is the background.

This looks like an unfinished intent: someone meant the selected row's text to use select_font and never applied it. The feature I want is to finish that. The selected row gets select_font as its text colour and the other rows show their normal text colour. Since the background colours are plain literals inside getView, I also want to lift them into fields the hosting screen can override, together with the selected text colour. The defaults stay the current literals, so nothing changes for the existing caller apart from the text colour that is the point of this work.

The hard part is the "normal" text colour for unselected rows. The adapter does not know what colour item_listview_1 gives text_view, and I do not want to hard-code a guess such as black or another resource. Rows are recycled through the ViewHolder tag, so a row that once showed the selected colour can come back for an unselected position. Without a reset it would keep select_font. My fix is to read vh.text_view.getTextColors() once, when the row is inflated and before anything changes its colour, and keep that ColorStateList in the ViewHolder. The else branch then calls setTextColor with the stored list. This restores the layout's colours exactly, including any pressed or disabled states they define, and it reads correctly whatever the layout says.

Another option is to wrap the layout colour in a selector and use setSelected. That needs a new drawable or colour resource, touches the layout, and depends on the list's own selection state, which this adapter does not drive. It tracks selection purely through selectIndex. Setting colours directly in both branches matches how the background is already handled, and the comment there already says both branches exist so a recycled row goes back to normal. I extend that comment to cover the text colour as well.

For the settable colours, I add three int fields. The highlight background defaults to Color.parseColor("#f0f4f5") and the normal background to Color.parseColor("#ffffff"), the same values used today. The selected text colour is resolved in the constructor with context.getResources().getColor(R.color.select_font), the same lookup style the file already uses. I then add one setter for the pair of background colours and one for the selected text colour. They follow setIndex: they only store values, and the change shows the next time the list rebinds its rows. I say so in their doc comments rather than calling notifyDataSetChanged. setIndex does not refresh either, and the hosting fragment probably already refreshes after it changes selectIndex. Unselected text colour is not settable, because it always comes from the layout.

The constructor signature stays as it is. SchemeFragment creates the adapter with the list, getActivity(), selectIndex and stairClassifyBean.getData(), then calls setIndex(selectIndex). That continues to compile and behaves as before, except that the selected row's text is now coloured. The header tv and its discarded text3 lookup are a separate concern, the section title, and I leave them alone. The class comment describes the highlight as a light grey background with white for the others. I update it to mention the text colour and that the hosting screen can change the colours.

Take an example with selectIndex 2 and five rows. Today row 2 is drawn on #f0f4f5 with whatever text colour the layout gives, the same as rows 0, 1, 3 and 4, which sit on #ffffff. With the new lines, row 2 is drawn on #f0f4f5 with its text in select_font, and the other rows stay on #ffffff with the layout's colour. Now suppose the user scrolls and the view that held row 2 is reused for row 7. Row 7 is not selected, so the else branch sets #ffffff and puts back the stored ColorStateList, and row 7 looks like any other unselected row.

Now suppose the hosting screen calls setHighlightBackground with a blue for selected and a pale grey for normal, then setIndex(4), then refreshes. Row 4 gets the blue background and select_font text, and every other row gets pale grey with the layout colour. Without a refresh, the rows on screen keep their old look until they are rebound. That is the same contract setIndex already has.

Edge cases are few. getTextColors on a freshly inflated TextView returns the colours from its attributes, or the theme default, and is not null, so the stored list is always usable. The capture runs only in the convertView == null branch, so it sees the pristine colour and never a colour this adapter has already changed. A selectIndex outside the row range, such as -1, highlights nothing, exactly as before.

A test should bind a row at selectIndex and check that its text colour equals select_font and its background equals the default highlight. It should then rebind the same view at another position and check that the text colour equals the originally inflated ColorStateList and the background is #ffffff. A second case sets custom colours through the new setters, rebinds, and checks that both branches use them.

@@ -1,12 +1,15 @@
 /*
  * Draws a menu list in which each row shows an entry's son name and, above it, a section header
  * with its parent name whenever that parent differs from the previous row's. The row at
- * selectIndex gets a light grey background and all others white. setIndex moves that highlight,
- * which shows the next time rows are rebound. Rows reuse their ViewHolder through the view tag.
+ * selectIndex gets a light grey background and its text in the select_font colour; all others are
+ * white and keep the text colour of the row layout. The hosting screen may change these colours.
+ * setIndex moves that highlight, which shows the next time rows are rebound. Rows reuse their
+ * ViewHolder through the view tag.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.ShopAdapterPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,16 @@
     private MyListViewAdapter2 myListViewAdapter2;
     private int selectIndex;
     private List<StairClassifyBean.DataBean> list;
+    private int selectedBackgroundColor = Color.parseColor("#f0f4f5");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+    private int selectedTextColor;
 
     public MyListViewAdapter1(List<ScahemeModle> mMenus, Context context, int selectIndex, List<StairClassifyBean.DataBean> list) {
         AmMenus = mMenus;
         this.context = context;
         this.selectIndex = selectIndex;
         this.list = list;
+        this.selectedTextColor = context.getResources().getColor(R.color.select_font);
     }
 
     @Override
@@ -61,19 +68,21 @@
             vh = new ViewHolder();
             vh.tv = convertView.findViewById(R.id.textview);
             vh.text_view = (TextView) convertView.findViewById(R.id.text_view);
+            // Remember the layout's own text colours so unselected rows can go back to them.
+            vh.defaultTextColors = vh.text_view.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The background is set in both branches so a recycled row that was highlighted goes back
-        // to white.
+        // The background and text colour are set in both branches so a recycled row that was
+        // highlighted goes back to the normal background and the layout's text colour.
         if (position == selectIndex) {
-            vh.text_view.setBackgroundColor(Color.parseColor("#f0f4f5"));
-            vh.text_view.getResources().getColor(R.color.select_font);
+            vh.text_view.setBackgroundColor(selectedBackgroundColor);
+            vh.text_view.setTextColor(selectedTextColor);
         } else {
-            vh.text_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            vh.text_view.getResources().getColor(R.color.select_font);
+            vh.text_view.setBackgroundColor(normalBackgroundColor);
+            vh.text_view.setTextColor(vh.defaultTextColors);
         }
        vh.text_view.setText(AmMenus.get(position).getSonName());
         String currentStr = AmMenus.get(position).getParentidName();
@@ -110,8 +119,26 @@
         this.selectIndex=i;
     }
 
+    /**
+     * Sets the background of the selected row and of all other rows. Like setIndex, the new
+     * colours only show the next time the list rebinds its rows.
+     */
+    public void setHighlightBackground(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+    }
+
+    /**
+     * Sets the text colour of the selected row; other rows keep the colour from the row layout.
+     * Shows the next time the list rebinds its rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
     class ViewHolder {
         NoScrollListView left_listview_tv;
+        ColorStateList defaultTextColors;
         TextView text_view;
         TextView tv;
     }
